The download bar tests leave several behaviours unpinned. The strip's average is checked only once, right after a single progress report, so nothing shows that later reports keep feeding the same truncated average. The banner test ends with a count of three starting from an empty store, so it cannot tell a count that grows from one that is written once. Nobody checks what a tap does when no banner is waiting behind the one on screen. Please cover these cases so that a regression in the strip or in the banner queue shows up in the tests.

The file has two tests. The first adds three hand-built DownloadState objects to MainActivity through onAdded. It reports the first one through onProgress and checks that the strip reads "2 downloads in progress" with "%45". That value comes from (30 + 61) / 2 = 45.5, truncated, with the status -1 state left out. The second test completes three states at once. It watches the banners give way after 3.7 seconds or 700 ms after a tap, and ends by reading a "downloads" count of 3 from the "player.MainActivity" preferences.

Each check is right as far as it goes, but each stops early. The average is seen at only one moment. The comment "Set before onProgress(first) reports it, so the average below sees 30" shows the activity reads progress from the state objects it holds. So a second report should recompute from the current values, and nothing confirms that it does. A strip that froze after its first computation, or that summed only the state just reported, would still pass today.

For the average I extend the first test rather than write a new one, because it already has two counted downloads and one left out. I give the "Rain Drops" state a name, second, so it can be changed afterwards. First, first.progress goes to 50 and onProgress(first) is called again. That gives (50 + 61) / 2 = 55.5, so the strip should show "%55", truncated as before, and "2 downloads in progress" should still stand. Then second.progress goes to 64 and onProgress(second) reports it. That gives (50 + 64) / 2 = 57 exactly, so "%57" confirms that an even sum shows unchanged. It also confirms that a report for a state other than first updates the strip. The status -1 state at 90 stays outside the average in both cases. Counting it would give (50 + 61 + 90) / 3 = 67 and then (50 + 64 + 90) / 3 = 68, so either mistake would show.

The stored count is the second gap. The file header says completions "add to a stored download count", but the test starts from an empty store and stops after one batch. A count that is written as the batch size, or reset whenever the banner layout hides, would also read 3. To tell these apart I add a test with two rounds. One completion is allowed to time out fully, the layout is GONE, and the count reads 1. Then two more complete. Their banners show in order, "MP4 downloaded: Rain Drops" and then "MP3 downloaded: Digital Beep" after 3.7 seconds. After another 3.7 seconds the layout is gone and the count must read 3, not 2. This also checks that the banner layout comes back to VISIBLE once it has been hidden, which the present test never does because its queue only drains once.

The third gap is a tap on the last banner. The present test taps while the third banner is queued, so the tap always has something to advance to. I add a test with a single completion. It taps the layout, idles the looper for the same 700 ms the existing tap uses, and expects the layout to be GONE with a stored count of 1. A banner cut short by the user should still have been counted. 700 ms is the only delay this file already trusts for a tap to take effect, so I keep it rather than inventing a new one.

Two things repeat across the banner tests: adding and completing a run of states, and reading the preference count. I pull both into private helpers next to state() and text(). complete(DownloadState...) runs the same onAdded-then-onCompleted loop as the existing test, in argument order, so banners queue in that order. storedDownloads() reads the same preference name, mode 0, key "downloads" and default 0 as the existing assertion. The existing test switches to both helpers. Its loop body and final assertion of 3 mean exactly what they did before, so no check becomes weaker.

I considered presetting the "downloads" preference before the activity starts, to show that the count adds to a value already stored. setUp launches the activity before any test body runs, though, and the activity probably reads or caches the count on its own schedule, which I would have to check first. Two rounds inside one launched activity show that the count accumulates without depending on when the preference is first read, so I prefer that.

Some edge cases are deliberately left out. A strip with one counted download next to a status -1 download might read "Downloading ..." or a count of one, and the current lines do not settle which. Pinning either would be a guess. I also leave the 3.7 second and 700 ms windows alone, because they are the tolerances the existing test already relies on.

The states in the new tests follow the existing pattern. Every request uses the id "id", completed states carry status 7 and progress 100, and AUDIO_STREAM and VIDEO_STREAM map to the "MP3" and "MP4" banner prefixes. No new imports are needed. View, TextView, ShadowLooper, TimeUnit, SourceType and app() are already imported or statically imported.

The header comment currently says that one test does the strip and "the other" does the banners. That stops being true with four tests, so I rewrite it. It now says that the average follows later progress reports, that a tap on the last banner clears the layout, and that the stored count keeps growing over several rounds.

Taken together, the new cases cover the average across repeated reports, from more than one state and with or without truncation. They cover banners reappearing after the layout has hidden, a tap with nothing queued behind it, and a count that grows rather than being overwritten. Every existing assertion remains, with the same expected values.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's download listener methods directly with hand-built DownloadState objects
  * and reads the strip and banner views. One test checks the single-download text and the count
- * with its truncated average; the other checks that completion banners queue, time out, skip ahead
- * on a tap, and add to a stored download count. Each test starts from a launched main screen given
- * an empty download list.
+ * with its truncated average, including how the average follows later progress reports. The banner
+ * tests check that completion banners queue, time out and skip ahead on a tap, that a tap on the
+ * last banner clears the layout, and that the stored download count keeps growing over several
+ * rounds of completions. Each test starts from a launched main screen given an empty download list.
  */
 package com.eltetro.ringtones;
 
@@ -56,6 +57,20 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds each state and reports it completed at once, so their banners queue in this order.
+     */
+    private void complete(DownloadState... states) {
+        for (DownloadState state : states) {
+            main.onAdded(state);
+            main.onCompleted(state);
+        }
+    }
+
+    private int storedDownloads() {
+        return app().getSharedPreferences("player.MainActivity", 0).getInt("downloads", 0);
+    }
+
     @Test
     public void theStripShowsOneDownloadOrTheCountWithTheTruncatedAverage() {
         DownloadState first = state(SourceType.AUDIO_STREAM, "Ocean Waves", 5, 0);
@@ -67,7 +82,8 @@
 
         // Set before onProgress(first) reports it, so the average below sees 30.
         first.progress = 30;
-        main.onAdded(state(SourceType.VIDEO_STREAM, "Rain Drops", 3, 61));
+        DownloadState second = state(SourceType.VIDEO_STREAM, "Rain Drops", 3, 61);
+        main.onAdded(second);
         main.onAdded(state(SourceType.AUDIO_STREAM, "Old Phone Ring", -1, 90));
         main.onProgress(first);
         assertEquals("2 downloads in progress", text(R.id.txt_download_text));
@@ -75,6 +91,16 @@
         // 45, while the state with status -1 and progress 90 is left out; counting it would give
         // 60.
         assertEquals("%45", text(R.id.txt_download_progress));
+
+        // A later report is averaged over the same two: (50 + 61) / 2 = 55.5, shown as 55.
+        first.progress = 50;
+        main.onProgress(first);
+        assertEquals("2 downloads in progress", text(R.id.txt_download_text));
+        assertEquals("%55", text(R.id.txt_download_progress));
+        // A report for the other state counts too, and an even sum shows unchanged: (50 + 64) / 2.
+        second.progress = 64;
+        main.onProgress(second);
+        assertEquals("%57", text(R.id.txt_download_progress));
 
         main.onListChanged(new ArrayList<>());
         assertEquals(View.GONE, main.findViewById(R.id.layout_download).getVisibility());
@@ -86,10 +112,7 @@
         DownloadState second = state(SourceType.VIDEO_STREAM, "Rain Drops", 7, 100);
         DownloadState third = state(SourceType.AUDIO_STREAM, "Digital Beep", 7, 100);
         // All three complete at once, so their banners queue in completion order.
-        for (DownloadState state : new DownloadState[]{first, second, third}) {
-            main.onAdded(state);
-            main.onCompleted(state);
-        }
+        complete(first, second, third);
         assertEquals("MP3 downloaded: Ocean Waves", text(R.id.txtNotification));
 
         // 3.7 seconds of looper time is enough for the first banner to give way to the second.
@@ -105,6 +128,39 @@
         // Once the last banner times out the layout is gone, and the activity's preferences hold a
         // count of three downloads.
         assertEquals(View.GONE, main.findViewById(R.id.layoutNotification).getVisibility());
-        assertEquals(3, app().getSharedPreferences("player.MainActivity", 0).getInt("downloads", 0));
+        assertEquals(3, storedDownloads());
+    }
+
+    @Test
+    public void aTapOnTheOnlyBannerHidesTheLayoutAndStillCountsTheDownload() {
+        complete(state(SourceType.VIDEO_STREAM, "Rain Drops", 7, 100));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutNotification).getVisibility());
+        assertEquals("MP4 downloaded: Rain Drops", text(R.id.txtNotification));
+
+        // With nothing queued behind it, the tap leaves no banner to take its place.
+        main.findViewById(R.id.layoutNotification).performClick();
+        ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, main.findViewById(R.id.layoutNotification).getVisibility());
+        assertEquals(1, storedDownloads());
+    }
+
+    @Test
+    public void theStoredCountGrowsWithEachRoundOfCompletions() {
+        complete(state(SourceType.AUDIO_STREAM, "Ocean Waves", 7, 100));
+        ShadowLooper.idleMainLooper(3700, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, main.findViewById(R.id.layoutNotification).getVisibility());
+        assertEquals(1, storedDownloads());
+
+        // A second round after the layout has gone shows its banners again and adds to the count
+        // rather than starting over.
+        complete(state(SourceType.VIDEO_STREAM, "Rain Drops", 7, 100),
+                state(SourceType.AUDIO_STREAM, "Digital Beep", 7, 100));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutNotification).getVisibility());
+        assertEquals("MP4 downloaded: Rain Drops", text(R.id.txtNotification));
+        ShadowLooper.idleMainLooper(3700, TimeUnit.MILLISECONDS);
+        assertEquals("MP3 downloaded: Digital Beep", text(R.id.txtNotification));
+        ShadowLooper.idleMainLooper(3700, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, main.findViewById(R.id.layoutNotification).getVisibility());
+        assertEquals(3, storedDownloads());
     }
 }
